The converter in the currency sheet forgets its currencies when the system recreates the fragment, for example after a rotation. Once the rates load again, it falls back to the first two currencies in the list, although the user had picked others and the amounts on screen may still belong to them. Keep the chosen pair and the field the user was typing in across recreation, and recompute the other amount from the freshly loaded rates. If either currency is missing from the new data, use the default pair. Opening the sheet anew must behave as it does today.

The converter holds its state in three fields: itemCurrencyFrom, itemCurrencyTo and focusType, which says which field is the input. All three live only in the fragment instance. onCreate receives savedInstanceState but passes it only to super and then reads the title and statusBarMargin from arguments. When the system destroys the fragment and builds it again, the pair and the input side are therefore gone.

The loss becomes visible in initCalculatorData. It always assigns itemCalculatorList[0] to itemCurrencyFrom, and it assigns the second entry to itemCurrencyTo, or the only entry if the list has just one. That is right for a sheet that has just been opened. For a recreated sheet it silently replaces what the user picked.

The amounts make this worse than a plain reset. An EditText with an id saves and restores its own text by default, so editNumberFrom and editNumberTo probably come back filled unless the layout switches that off. The user then sees two numbers computed for one pair beneath the codes and icons of another. Nothing in initCalculatorData reconciles them, because it ends by attaching click listeners and never runs a conversion.

Take a response whose codes are USD, EUR and JPY, in that order, and a user who picks JPY on the From side and USD on the To side, then types 1000 into From. After a rotation, the present code shows USD on the From side and EUR on the To side, with focusType back at 0. With the change, the codes JPY and USD and the value TYPE_FROM are saved, both codes are found in the new list, and the sheet shows JPY to USD again, with the To amount recomputed from the 1000.

I save the codes and not the ItemCurrencyPrice objects. The fragment requests the calculator data again after recreation anyway, and a saved object would carry the old rate into a list of new ones. Looking each code up in itemCalculatorList gives the entry from the current response, so the rate, the icon and the item later passed to the picker all belong to the same data. This relies on codes being unique within the list, which is probably so for currencies; if one were repeated, find would return the first match.

I considered adding the pair to the fragment's arguments, since newInstance already fills a Bundle there. That would mix what the caller asks for with what the user did later, and it would mean rewriting arguments on every selection. onSaveInstanceState is the platform's place for this kind of state. It also leaves newInstance alone, so the activity and the two menu fragments that open the sheet with a title and false carry on as before.

Timing matters, because the codes can only be resolved once the response has arrived. onCreate therefore only keeps the saved Bundle in calculatorState, and initCalculatorData uses it after the default pair is assigned. Restoring at that point, before initCalculatorUnitData, means the icons and codes are set once, for the right pair, and the defaults never appear first.

That gap creates an edge case of its own: the fragment can be recreated a second time while the request is still running. itemCurrencyTo is not initialised then, and reading it would throw. In that state onSaveInstanceState passes the waiting calculatorState on unchanged, so two quick rotations lose nothing. Checking itemCurrencyTo alone is enough, because itemCurrencyFrom is assigned just before it. For a sheet that has never loaded, calculatorState is null and the stored value is simply null.

The new response may also lack one of the saved currencies. Restoring only the side that is found could pair it with a default that is the same currency: with EUR to JPY saved and JPY missing, the From side would become EUR while the default To side in my example is EUR as well. So the pair is replaced only when both codes are found, and otherwise the defaults stay. focusType is restored in either case, so that the remaining amount is converted for whatever pair is shown and the two fields agree.

The recomputation goes at the end of initCalculatorData, after the listeners are attached. If a conversion fails there, for example because an entry has no rate, the fields and currency selectors are already wired up. On a first opening focusType is still 0, since the focus listeners that set it are attached in this same method, and handleCalculator does nothing for 0. That lets me call it without a condition. Choosing the input field from focusType is exactly what onItemSelected already does, so I move those three lines into recalculateFromInput and use it in both places.

I do not save the amounts myself. The views already do it, their state is restored before the delayed request delivers its data, and a second copy of the text could disagree with what is in the field. Only the result side is rewritten, and its text watcher skips the change because focusType names the other field, so the input the user typed is left alone. If the layout did disable state saving on these fields, the pair would still return and the amounts would start empty; that is worth a quick look in the layout file.

A test should recreate the fragment with a known calculator response and pin down four things. A chosen pair comes back with its input side, and the other amount follows the rates of the second response. A saved code that is absent from the second response gives the first two entries. A recreation before the first response arrives, followed by another, still ends with the saved pair. A fresh opening shows the first two entries with both amounts untouched, which guards the behaviour that existing callers get today.

@@ -90,6 +90,11 @@
      */
     private var focusType = 0
     /**
+     * Converter state saved by a destroyed instance. It waits here from onCreate until
+     * initCalculatorData has the currency list to look the codes up in, and is null otherwise.
+     */
+    private var calculatorState: Bundle? = null
+    /**
      * Assigned in initCalculatorData; reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -99,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
         super.onCreate(savedInstanceState)
+        calculatorState = savedInstanceState?.getBundle(STATE_CALCULATOR)
         arguments?.let {
             title = it.getString(ARG_TITLE)
             statusBarMargin = it.getBoolean(ARG_STATUS_BAR_MARGIN, false)
@@ -334,6 +340,8 @@
         // entry, so the rate is 1.
         itemCurrencyTo = if (itemCalculatorList.size > 1)
             itemCalculatorList[1] else itemCalculatorList[itemCalculatorList.size - 1]
+        // After a recreation the pair chosen earlier replaces these defaults.
+        restoreCalculatorState()
         initCalculatorUnitData()
         // The hasFocus argument is ignored, so a field losing focus also sets focusType to that
         // field.
@@ -373,6 +381,36 @@
         binding.layoutTo.setOnClickListener {
             showCalculatorSelectFragment(TYPE_TO, itemCurrencyFrom)
         }
+        // Brings a restored amount in line with the pair and rates now in use; on a first opening
+        // focusType is 0 and nothing happens.
+        recalculateFromInput()
+    }
+
+    /**
+     * Applies calculatorState once. The codes are looked up in the current list so that the fresh
+     * rates are used; unless both are found, the default pair stays. focusType is restored in
+     * either case, so the amounts are converted for whichever pair is shown.
+     */
+    private fun restoreCalculatorState() {
+        val state = calculatorState ?: return
+        calculatorState = null
+        focusType = state.getInt(STATE_FOCUS_TYPE, 0)
+        val codeFrom = state.getString(STATE_CODE_FROM)
+        val codeTo = state.getString(STATE_CODE_TO)
+        if (codeFrom.isNullOrEmpty() || codeTo.isNullOrEmpty()) return
+        val itemFrom = itemCalculatorList.find { it.code == codeFrom } ?: return
+        val itemTo = itemCalculatorList.find { it.code == codeTo } ?: return
+        itemCurrencyFrom = itemFrom
+        itemCurrencyTo = itemTo
+    }
+
+    /**
+     * Reruns the conversion from the field focusType marks as input.
+     */
+    private fun recalculateFromInput() {
+        val editTextInput = if (focusType == TYPE_TO)
+            binding.editNumberTo else binding.editNumberFrom
+        handleCalculator(editTextInput)
     }
 
     private fun showCalculatorSelectFragment(type: Int, itemExclude: ItemCurrencyPrice) {
@@ -391,9 +429,7 @@
                     }
                 }
                 initCalculatorUnitData()
-                val editTextInput = if (focusType == TYPE_TO)
-                    binding.editNumberTo else binding.editNumberFrom
-                handleCalculator(editTextInput)
+                recalculateFromInput()
             }
         })
         showBottomSheetDialog(fragment)
@@ -558,9 +594,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the currencies are loaded, a state that is still waiting is passed on unchanged,
+        // so a second recreation during the request does not lose it.
+        if (!::itemCurrencyTo.isInitialized) {
+            outState.putBundle(STATE_CALCULATOR, calculatorState)
+            return
+        }
+        // The amounts are not stored here because the EditText views save their own text.
+        outState.putBundle(STATE_CALCULATOR, Bundle().apply {
+            putString(STATE_CODE_FROM, itemCurrencyFrom.code)
+            putString(STATE_CODE_TO, itemCurrencyTo.code)
+            putInt(STATE_FOCUS_TYPE, focusType)
+        })
+    }
+
     companion object {
         private const val ARG_TITLE = "TITLE"
         private const val ARG_STATUS_BAR_MARGIN = "STATUS_BAR_MARGIN"
+        private const val STATE_CALCULATOR = "CALCULATOR"
+        private const val STATE_CODE_FROM = "CODE_FROM"
+        private const val STATE_CODE_TO = "CODE_TO"
+        private const val STATE_FOCUS_TYPE = "FOCUS_TYPE"
         const val TYPE_FROM = 1
         const val TYPE_TO = 2
 
